The device-write checks in the LS01 test fixture look at the whole history of frames written to the device. `waitForFrame` passes as soon as a frame appears anywhere in that history. So a second start, or a setting sent again, is "confirmed" by a frame written long before. `startRunning` has the same weakness after a pause. Tests also cannot check that several frames go out in a given order, or that an action sends nothing.

The fixture should let tests check only what the app writes after a given point, in order. `startRunning` should require a fresh start frame. Existing helpers should keep their meaning.

The fixture talks to the device stand-in through two helpers. `waitForFrame(body)` builds the frame with `DeviceStandIn.frame(body)` and waits until `device.written().contains(frame)`. `writes(body)` counts how often that frame appears in `device.written()`. Both treat the log of writes as one undivided history that runs from the moment the screen connected. `startRunning` builds on the first of them: it clicks the start button, waits for the frame `000B31020101`, then waits for the button's background to become the stop icon.

For a test that starts once and looks once, that is enough. But the LS01 tests press start to pause and press it again, tick the clock, and send settings through pop-ups. As soon as a test does anything twice, the whole-history check loses its meaning.

Take a concrete case. The screen opens, the first queries go out, and a first `startRunning` writes the start frame, say as the seventh entry of the log. The test pauses and then calls `startRunning` again to resume. Under the present lines, the second `waitForFrame("000B31020101")` returns at once, because `contains` finds that seventh entry. The check would pass even if the resume sent nothing at all, and only the background check is left to catch a failure. The same holds for a frequency or disinfect setting that is sent, changed, and sent again with the same value.

`writes(body)` lets a test count over the whole history and compare before and after. But doing that by hand in every test is clumsy. It also says nothing about order, and in this protocol order matters: a setting frame followed by a start frame is not the same exchange as the reverse.

What I want is a read position into the device's log. A private `int seen` holds how far the checks have read. `markWrites()` moves it to the current end of the log, so later checks only look at what comes after. `newWrites()` returns the frames written since that point, in order. `expectFrames(String... bodies)` waits until the frames of those bodies appear after the position, in the given order, with other frames allowed between them. It then moves the position just past the last one. So a test that expects the same frame twice must see it written twice, and an earlier write no longer counts. `assertNotWritten(body)` is the counterpart: after letting the main looper run, it asserts that the frame is not among the new writes, and it prints those writes in the failure message. `clickExpecting(id, bodies)` bundles the common pattern: mark, click, expect.

I keep `waitForFrame` and `writes` exactly as they are. Other tests rely on them. For example, a panel test asserts `assertEquals(0, writes("000B31022001"))` and waits for a frequency frame with `waitForFrame`. Both of those mean "ever written", and changing that meaning under them would alter what those tests check. The new helpers sit beside the old ones, and their javadoc says how they differ.

The code suggests an alternative: have `click` itself reset the position, so that `waitForFrame` after a click only looks forward. That would silently change `waitForFrame` for every existing caller. It would also tie the log position to UI clicks, when some writes are triggered by other means, such as ticking the clock or setting a switch. An explicit mark is plainer and leaves today's calls alone.

The matching lives in a private `end(bodies)`. It copies `device.written()` into an `ArrayList`, walks it from `seen`, and advances through the expected frames as each one is matched. It returns the index just after the last match, or -1 while the run is incomplete. With no bodies at all it returns `seen`, so `expectFrames()` is a no-op rather than a read of `bodies[0]` that throws on the empty array.

The copy matters. The log is probably filled from the device stand-in's side while the test waits, and the existing code already streams over it, so taking a snapshot is in keeping with it. `expectFrames` calls `end` once inside `waitFor` and once more afterwards to move the position. That is safe because the log only grows: the first complete match starts at the same place and stays where it was, so both calls agree.

`startRunning` changes to use this. It marks before the click and expects the start frame after it. The second start in the example above now waits for a start frame at index seven or later of the log, past the old one, so a resume that writes nothing fails instead of passing. For the usual first call after `openLs01` nothing differs in effect: the start frame is written after the press either way, and the stop icon check follows as before. I also correct its javadoc so it says the device confirms a start frame written after the press.

The position has to follow the device. `open` assigns `device = onAir`, and a panel test probably calls `open` with another stand-in. The new device has its own log, so `open` resets `seen` to 0 right there. `newWrites` also clamps with `Math.min(seen, all.size())`, so a stale position can never make `subList` throw.

A few edge cases need care. Frames of other kinds may come between the expected ones, for instance status queries the screen sends on its own schedule, so the match is a subsequence, not a contiguous run. For the same reason I leave out a blanket "nothing new was written" assertion: periodic queries would make it flaky. The targeted `assertNotWritten` is the safe form. `assertNotWritten` idles the main looper first, so writes that are posted but not yet run get their chance to appear. Otherwise the negative check would pass too early. Since the writes may travel through the stand-in asynchronously, the check is only as strong as the time the test has let pass. Tests that rely on it should check after something else has been confirmed.

The imports that follow are `java.util.ArrayList` and `java.util.List` next to the existing `Map`, and a static `assertFalse` next to the other JUnit assertions. `DeviceStandIn.frame` is already called here as a static returning the frame that `written()` holds. I assume `written()` is a collection of strings, which the way `contains` and the stream filter use it points to, and I still have to check that.

A test of the fixture's new behaviour should pin down three things. First, start, pause and start again now needs two start frames. Second, `expectFrames("000B310213 00989680", "000B31020101")` fails while only the reverse order has been written. Third, after `open` switches to another device, the expectations look only at that device's writes.

@@ -3,6 +3,7 @@
 import static com.dj.djmhome.TestSupport.advance;
 import static com.dj.djmhome.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import util.EventBus;
@@ -49,6 +52,8 @@
     /** How the LS01 of {@link #openLs01} answers (its keys can be pressed). */
     protected final Ls01Answers answers = new Ls01Answers();
     private String build;
+    /** How far the checks of {@link #expectFrames} have read the device's writes (an index into them). */
+    private int seen;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +86,7 @@
         BaseApplication.deviceCode = buildCode;
         SharedPrefs.put("device_code", deviceCode);
         device = onAir;
+        seen = 0; // a new device, a new log of writes
         controller = Robolectric.buildActivity(DjmLS01MainActivity.class).setup();
         act = controller.get();
         waitFor(device::isConnected);
@@ -112,6 +118,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks, then waits for the app to write the frames of these bodies after the click, in this order. */
+    protected void clickExpecting(int id, String... bodies) throws Exception {
+        markWrites();
+        click(id);
+        expectFrames(bodies);
+    }
+
     /** Seconds of the screen's own clock (its timer's message), run at once. */
     protected void tick(int seconds) {
         for (int i = 0; i < seconds; i++) {
@@ -120,6 +133,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Forgets the writes so far: later {@link #expectFrames} and {@link #newWrites} look only at what follows. */
+    protected void markWrites() {
+        seen = device.written().size();
+    }
+
+    /** The frames written to the device since the last checked one (or the last mark), in order. */
+    protected List<String> newWrites() {
+        List<String> all = new ArrayList<>(device.written());
+        return all.subList(Math.min(seen, all.size()), all.size());
+    }
+
+    /**
+     * Waits for the app to write the frames of these bodies, in this order, after those already checked
+     * (other frames may come between), and moves past the last of them. Unlike {@link #waitForFrame},
+     * a frame written before does not count: a frame expected twice must be written twice.
+     */
+    protected void expectFrames(String... bodies) throws Exception {
+        waitFor(() -> end(bodies) >= 0);
+        seen = end(bodies);
+    }
+
+    /** Asserts that the app has not written the frame of this body since the last checked one (or the last mark). */
+    protected void assertNotWritten(String body) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> fresh = newWrites();
+        assertFalse("wrote " + body + " among " + fresh, fresh.contains(DeviceStandIn.frame(body)));
+    }
+
+    /** The position just after the first run of these frames, in order, from the read position on; -1 while incomplete. */
+    private int end(String... bodies) {
+        if (bodies.length == 0) {
+            return seen;
+        }
+        List<String> all = new ArrayList<>(device.written());
+        int next = 0;
+        for (int i = seen; i < all.size(); i++) {
+            if (all.get(i).equals(DeviceStandIn.frame(bodies[next]))) {
+                next++;
+                if (next == bodies.length) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Waits for the app to write this frame (body from the address on) to the device. */
     protected void waitForFrame(String body) throws Exception {
         String frame = DeviceStandIn.frame(body);
@@ -130,10 +189,9 @@
         return (int) device.written().stream().filter(DeviceStandIn.frame(body)::equals).count();
     }
 
-    /** Start pressed, the device confirms, the screen runs. */
+    /** Start pressed, the device confirms (a start frame written after the press), the screen runs. */
     protected void startRunning() throws Exception {
-        click(R.id.djm_ls01_operation_iv_start);
-        waitForFrame("000B31020101");
+        clickExpecting(R.id.djm_ls01_operation_iv_start, "000B31020101");
         waitFor(() -> shadowOf(act.startButton.getBackground()).getCreatedFromResId() == R.drawable.djm_ls01_operation_stop_icon);
     }
 
